LinkedChallengeModel spells out its null-flag convention by hand for all four nullable numbers, once when writing to a Parcel and again when reading back. A slip in any copy would shift every later value without a compile error. The class id is also read twice while being written, so clearing it on another thread in between throws a NullPointerException halfway through.

State the convention once per number type and direction, and write the class id from a single read, so that this exception can no longer occur. The parcel layout, the field order and the public API must stay as they are.

The parcel code in this class rests on one small convention: a nullable number is written as an int flag, where 0 means null and 1 means that the value follows. The convention is sound, because it keeps a null id apart from a real id of 0. The trouble is how it is expressed. The writer has four hand-written if/else blocks for it, and the Parcel constructor has four matching conditional reads.

That repetition matters because a Parcel has no field names and gives no help with alignment. If someone adds another nullable id and forgets the flag on one side, everything after that point is read from the wrong position. The compiler accepts it, since an Int read from the wrong slot is still an Int. The wrong value would then appear far away from its cause, probably in a screen that has received the model through an intent.

The second weakness is in linkToClassId. It is a var, so Kotlin does not smart-cast it after the null check, and the present code gets around this with !!. The property is therefore read twice: once for the check and once for the value. If linkToClassId holds 42 at the check and another thread sets it to null before the second read, the flag 1 is already in the parcel when !! throws a NullPointerException. I do not know that any caller does this, but the field is mutable and nothing here prevents it.

Both problems have the same remedy. I add four private extension functions on Parcel: a writer and a reader for Int?, and a writer and a reader for Long?. Each writer takes the value as a parameter. A parameter is stable, so the smart cast works without !!, and linkToClassId is evaluated exactly once, when the call is made. Whatever value it has at that moment is the one that gets written.

I considered fixing only the !! by copying linkToClassId into a local val. That closes the double read, but it leaves the flag convention repeated across the class, which is the larger maintenance risk. I also considered Parcel.writeValue and readValue, which accept null by themselves. They store their own type marker in front of the value, so the bytes would differ from today's, and readValue needs a cast on the way back. Generating the Parcelable code with the Kotlin plugin would depend on build configuration, and it would take the layout out of this class's hands. Neither is worth it for four fields.

A single generic helper that takes a lambda for the actual read or write is possible too, and it would state the flag only once per direction. However, each call site would then have to choose readInt or readLong again, which brings back a chance of mismatch. With named functions, writeNullableInt pairs visibly with readNullableInt, and writeNullableLong with readNullableLong. Passing linkToClassId to the Int writer does not even compile, because a Long? is not an Int?.

The layout has to stay identical. Take a model with challengeCategoryId 7, challengeSubCategoryId null, equipmentId 0, logoUrl null, challengeName "Plank" and linkToClassId 42. The present writer emits the ints 1, 7, 0, 1, 0, then the null string, then "Plank", then the int 1 and the long 42. The new writer emits the same sequence, because each helper performs the same calls in the same order as the block it replaces.

Reading that parcel also gives the same result. The first flag is 1, so 7 is read. The second flag is 0, so the sub-category is null and nothing more is consumed for it. The third flag is 1, and the int after it is 0, so equipmentId comes back as 0 and not as null. The readers keep the current test, in which only 0 means null and any other flag means that a value follows. The arguments of the constructor call are evaluated from left to right, so the field order is still the order in which they are listed.

The helpers are private to this source file and sit after the class. The constructor can use them in its this(...) call, where instance members are not yet available, and nothing new becomes part of the model's API. The view holder's click callback and openLinkedChallenge in the calendar view model only take the LinkedChallengeModel type, so they are unaffected. The strings need no helper, because writeString and readString already carry null.

Some comments have to move with the code. The explanation of the flag belongs next to the helpers that now implement it. The constructor's comment should instead say what remains the author's duty there, namely matching order and type. The remark about !! goes away together with the operator. The header gets a short pointer to the helpers, so that someone adding a field finds them first.

A test should pin down the round trip with a real Parcel: write the model, call setDataPosition(0), rebuild it through CREATOR and compare. The cases worth having are all numbers null, all numbers 0, and the mixed example above, plus a linkToClassId larger than an Int can hold, so that a mix-up of Int and Long would show. Reading the written parcel by hand with readInt, readString and readLong would fix the layout itself. A round trip alone cannot do that, since it would still pass if both sides changed together.

@@ -2,7 +2,9 @@
  * Holds one challenge link: Gson fills the challenge, equipment and logo fields from JSON keys,
  * and linkToClassId is the one mutable field. Implements Parcelable so it can travel inside
  * Android bundles and intents. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order through CREATOR.
+ * constructor reads them back in that same order through CREATOR. Nullable numbers go through the
+ * private Parcel extensions at the end of this file, which are the only place that knows how null
+ * is marked.
  */
 package com.tortavio.features.challengetracker.model
 
@@ -31,48 +33,32 @@
 
 ): Parcelable{
         /**
-         * Reads must match writeToParcel exactly: each nullable number is preceded by an int flag,
-         * where 0 means null and anything else means a value follows.
+         * Reads must match writeToParcel exactly: the same fields in the same order, and for each
+         * nullable number the reader of the same type as its writer.
          */
         constructor(parcel: Parcel) : this(
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullableLong()
         )
 
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-                // Writing 0 alone marks null; writing 1 and then the value lets the reader tell
-                // null apart from a real 0.
-                if(challengeCategoryId == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(challengeCategoryId)
-                }
+                parcel.writeNullableInt(challengeCategoryId)
+                parcel.writeNullableInt(challengeSubCategoryId)
+                parcel.writeNullableInt(equipmentId)
 
-
-                if(challengeSubCategoryId == null ) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(challengeSubCategoryId)
-                }
-
-                if(equipmentId == null ) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(equipmentId)
-                }
                 // Strings need no flag because writeString and readString carry null themselves.
                 parcel.writeString(logoUrl)
                 parcel.writeString(challengeName)
 
-                // linkToClassId is a var, so Kotlin cannot smart-cast it after the null check,
-                // which is why the value is read with !!.
-                if(linkToClassId == null ) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        parcel.writeLong(linkToClassId!!)
-                }
+                // linkToClassId is a var; passing it as an argument reads it only once, so the flag
+                // and the value always belong together.
+                parcel.writeNullableLong(linkToClassId)
 
 
         }
@@ -97,3 +83,38 @@
                 }
         }
 }
+
+/**
+ * Writes an int flag and then the value. Writing 0 alone marks null; writing 1 and then the value
+ * lets readNullableInt tell null apart from a real 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+        if(value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+        }
+}
+
+/**
+ * Counterpart of writeNullableInt: a flag of 0 means null, anything else means a value follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+        return if(readInt() == 0) null else readInt()
+}
+
+/**
+ * Same layout as writeNullableInt, with an int flag followed by a long value.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+        if(value == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(value)
+        }
+}
+
+/**
+ * Counterpart of writeNullableLong: the flag is an int, only the value itself is a long.
+ */
+private fun Parcel.readNullableLong(): Long? {
+        return if(readInt() == 0) null else readLong()
+}
